The database contract only spells out table and column names. Which columns belong to which table is known only from where each constant sits in the source, so schema code and queries cannot ask for a table's columns, cannot check that a column belongs to a table, and have to build "TABLE.COLUMN" strings by hand whenever a join touches one of the many shared stored names (TYPE, STATUS, NAME, LAT, and others). The contract should record each table's columns and offer a checked way to get them, plain or table-qualified. The stored names themselves must not change.

Today the class is a flat list of string constants. Its header says it plainly: a column constant belongs to a table only by its position in the source, and nothing in the code ties the two together. Each table block is a comment line, a table-name constant, and the column constants that follow it. Several doc comments then warn that stored names repeat across tables. RECEIVED_TYPE_COLUMN and REQUEST_TABLE_TYPE_COLUMN are both "TYPE". REGISTRATION_NAME_COLUMN and FILE_NAME_COLUMN are both "NAME". The weather request and Marlin report tables both store "LAT" and "LON". THORIUM_ID appears in two tables, and so does TRANSFER_ID.

The cost of this falls on callers. Anything that needs the full column set of a table, for example a projection, a create statement or a copy between tables, has to repeat the list by hand. That copy can silently drift from this class. Anything that joins two tables with overlapping names has to concatenate the table name, a dot and the column, and nothing checks that the pair makes sense. The header already says the qualification is required; it just leaves every caller to do it alone.

I want the tie between tables and columns to live in the contract itself. I will give each table a private array of its column constants, in the same order they are declared. I will add a lookup keyed by the table-name constant. On top of that come a few small public static methods. columnsOf returns a copy of a table's columns. hasColumn says whether a stored name is among them. qualify builds "TABLE.COLUMN". qualifiedColumnsOf returns a whole table's columns already prefixed. tableNames returns every table constant. The arrays stay private and the methods hand out clones, so no caller can rewrite the contract at run time. A public static final array would still let anyone assign into its elements, and nothing could stop that.

Another shape the code seems to invite is a nested class per table, each holding its own constants. I am not taking that route. Every existing constant name has to stay where it is, because each is public and reached as CmDbContract.X. A nested class would only add a second spelling next to the first, and the two would need keeping in sync. The arrays reuse the existing constants, so they cannot disagree with them about spelling. The only thing that can go wrong is listing a constant under the wrong table, and that is now visible in a single block of the file.

ID_COLUMN is the awkward case. It sits above all the tables under a general "Column names" comment, not inside any table block. This class alone does not say which tables actually carry _ID; the schema code elsewhere probably decides that. So I leave it out of every array and say so, both in the header and next to the arrays. For the same reason qualify only validates the table name and not the column. That way qualify(FILE_TABLE, ID_COLUMN) still works for a join on _ID, and callers who want the membership check can call hasColumn explicitly.

The lookup is a run of equals checks against the table constants, written with the constant on the left. A null table name then falls through to the same IllegalArgumentException as an unknown name, rather than throwing a NullPointerException. A string switch would throw on null before any case is tried, which is why I prefer the if-chain here. The exception message is "Unknown table: " followed by the name, so a misspelt literal shows up immediately.

One limit has to be stated honestly. hasColumn compares stored text, because at run time that is all a column is. Since REGISTRATION_NAME_COLUMN and FILE_NAME_COLUMN are both "NAME", hasColumn(REGISTRATION_TABLE, FILE_NAME_COLUMN) is true. It answers whether the table has a column of that stored name, not whether the caller picked the right Java constant. I will say this in the registration comment, where the shared text is already called out, so nobody reads more into the check than it gives.

Here are some concrete values. Today a join between RECEIVED_TABLE and REQUEST_TABLE that names RECEIVED_STATUS_COLUMN simply puts "STATUS" into the SQL, which is ambiguous. The caller has to write RECEIVED_TABLE + "." + RECEIVED_STATUS_COLUMN to get "RECEIVED_TABLE.STATUS". With the new method, qualify(RECEIVED_TABLE, RECEIVED_STATUS_COLUMN) returns "RECEIVED_TABLE.STATUS", and qualify("RECEIVED", RECEIVED_STATUS_COLUMN) throws IllegalArgumentException with "Unknown table: RECEIVED" instead of producing SQL that names a table that does not exist.

A second example covers the lists. columnsOf(ZONE_LIST_TABLE) gives {"ZONE_FILE_PATH", "THORIUM_ID"}. qualifiedColumnsOf(ZONE_LIST_TABLE) gives {"ZONE_LIST_TABLE.ZONE_FILE_PATH", "ZONE_LIST_TABLE.THORIUM_ID"}. hasColumn(FILE_TABLE, ZONE_FILE_PATH_COLUMN) is false, because FILE_TABLE's path column is "PATH". That is exactly the mix-up the FILE_TABLE comment warns about, so I will extend that comment to mention the check.

The header comment currently makes a claim that will no longer be true: that nothing in the code ties columns to tables. I will rewrite that sentence to describe the per-table lists and the methods, and to state that _ID is not listed. I will also add TRANSFER_ID to the header's list of shared stored names, since the ORPHANS_TABLE comment already says it repeats TRANSFER_TABLE's column. The header's last clause, about changing a value, stays as it is.

The RECEIVED_TABLE comment currently ends by saying the table name in the query decides which column is meant. I will point the comments that describe shared names at qualify and hasColumn: RECEIVED_TABLE, the registration table, the zone list, FILE_TABLE and the weather request table. The Marlin alert comment about ALERT__WIND_SPEED already tells readers to go through the constant, and columnsOf now lists that constant for the alert table, so it needs no change.

Nothing existing changes meaning. Every constant keeps its name and value, there is no import to add, and no stored format or provider authority is touched. The arrays refer only to compile-time constants declared earlier in the class, so static initialisation order is not a concern. The new members are purely additive, so callers that use the constants today compile and behave exactly as before.

A test should pin down several things. For each entry in tableNames(), columnsOf returns a non-empty array. For every table, columnsOf equals the constants declared under it, in order. Taking ZONE_LIST_TABLE and ALERT_WIND_SPEED_COLUMN as probes, columnsOf contains "ALERT__WIND_SPEED" for the alert table. Mutating the array returned by columnsOf does not affect the next call. qualify and qualifiedColumnsOf produce the "TABLE.COLUMN" text shown above. Unknown and null table names throw IllegalArgumentException. hasColumn is false for a column of another table with different stored text, and true for the documented shared names. A further check that no stored name appears twice within one table's list would also catch a constant copied into the wrong array.

@@ -1,9 +1,12 @@
 /*
  * Names the content-provider authority and, for each database table, the table name and its column
- * names, so schema code and queries share one spelling. A column constant belongs to a table only
- * by its position in the source; nothing in the code ties the two together. Several tables reuse
- * the same stored name (TYPE, STATUS, REF_ID, LAT, LON, NAME, THORIUM_ID), so a query joining such
- * tables has to qualify those columns with the table name. Changing a value changes the schema
+ * names, so schema code and queries share one spelling. Each table's columns are also collected in
+ * a list, in source order and without _ID, which columnsOf(table) returns and hasColumn(table,
+ * column) checks; a constant declared under one table but listed for another is a mistake in this
+ * class. Several tables reuse the same stored name (TYPE, STATUS, REF_ID, LAT, LON, NAME,
+ * THORIUM_ID, TRANSFER_ID), so a query joining such tables has to qualify those columns with the
+ * table name, which qualify(table, column) and qualifiedColumnsOf(table) do. Changing a value
+ * changes the schema
  * name itself, and existing tables would then have no column of the new name.
  */
 package com.belvaren.cm.database;
@@ -37,6 +40,8 @@
     /**
      * RECEIVED_TABLE reuses the stored names TYPE, STATUS and REF_ID from REQUEST_TABLE. The
      * constants differ only in Java, so the table name in the query decides which column is meant.
+     * In a join with REQUEST_TABLE, name them through qualify(RECEIVED_TABLE, ...) and
+     * qualify(REQUEST_TABLE, ...).
      */
     public static final String RECEIVED_TYPE_COLUMN = "TYPE";
     public static final String RECEIVED_STATUS_COLUMN = "STATUS";
@@ -47,6 +52,8 @@
     public static final String REGISTRATION_TABLE = "REGISTRATION_TABLE";
     /**
      * REGISTRATION_NAME_COLUMN is stored as NAME, the same text as FILE_NAME_COLUMN in FILE_TABLE.
+     * hasColumn compares stored text, so hasColumn(REGISTRATION_TABLE, FILE_NAME_COLUMN) is true
+     * as well; it cannot tell which of the two constants a caller meant.
      */
     public static final String TID_COLUMN = "TID";
     public static final String DEV_ID_COLUMN = "DEV_ID";
@@ -74,7 +81,8 @@
     //  TABLE ZONE_LIST_TABLE
     public static final String ZONE_LIST_TABLE = "ZONE_LIST_TABLE";
     /**
-     * THORIUM_ID here has the same stored text as ORPHAN_THORIUM_ID_COLUMN in ORPHANS_TABLE.
+     * THORIUM_ID here has the same stored text as ORPHAN_THORIUM_ID_COLUMN in ORPHANS_TABLE, so a
+     * join of the two tables names it through qualify(ZONE_LIST_TABLE, THORIUM_ID_COLUMN).
      */
     public static final String ZONE_FILE_PATH_COLUMN = "ZONE_FILE_PATH";
     public static final String THORIUM_ID_COLUMN = "THORIUM_ID";
@@ -84,7 +92,8 @@
     /**
      * The stored names TYPE and NAME repeat names used by other tables. PATH differs from
      * ZONE_FILE_PATH, TRANSFER_PATH and LOCAL_PATH, so each table's path column must be named
-     * through its own constant.
+     * through its own constant. columnsOf(FILE_TABLE) lists PATH only, and
+     * hasColumn(FILE_TABLE, ZONE_FILE_PATH_COLUMN) is false.
      */
     public static final String FILE_TYPE_COLUMN = "TYPE";
     public static final String FILE_PATH_COLUMN = "PATH";
@@ -94,7 +103,9 @@
     public static final String WEATHER_REQUEST_TABLE = "WEATHER_REQUEST_TABLE";
     /**
      * WEATHER_LAT_COLUMN and WEATHER_LON_COLUMN are stored as LAT and LON, identical to
-     * POINT_LAT_COLUMN and POINT_LON_COLUMN of the Marlin report table.
+     * POINT_LAT_COLUMN and POINT_LON_COLUMN of the Marlin report table. A query over both tables
+     * names them through qualify(WEATHER_REQUEST_TABLE, ...) and
+     * qualify(MARLIN_WEATHER_REPORT_TABLE, ...).
      */
     public static final String REQUEST_ID_COLUMN = "REQUEST_ID";
     public static final String WEATHER_REQUEST_TYPE_COLUMN = "REQUEST_TYPE";
@@ -201,4 +212,142 @@
     public static final String PACKET_NUMBER_COLUMN = "PACKET_NUMBER";
     public static final String DATA_COLUMN = "DATA";
     public static final String RECEIVED_DATETIME_COLUMN = "RECEIVED_DATETIME";
+
+    //  Columns of each table, in the order declared above. ID_COLUMN is in none of these lists.
+    private static final String[] REQUEST_TABLE_COLUMNS = {
+            CLIENT_ID_COLUMN, REQUEST_TABLE_TYPE_COLUMN, REQUEST_STATUS_COLUMN, START_DATE_COLUMN,
+            END_DATE_COLUMN, REQUEST_REF_ID_COLUMN, MESSAGE_COLUMN
+    };
+    private static final String[] RECEIVED_TABLE_COLUMNS = {
+            RECEIVED_TYPE_COLUMN, RECEIVED_STATUS_COLUMN, DATE_COLUMN, RECEIVED_REF_ID_COLUMN
+    };
+    private static final String[] REGISTRATION_TABLE_COLUMNS = {
+            TID_COLUMN, DEV_ID_COLUMN, REGISTRATION_NAME_COLUMN, ADDRESS_COLUMN, EMAIL_COLUMN,
+            APP_NAME_COLUMN, APP_VERSION_COLUMN, ANDROID_VERSION_COLUMN, FORM_PACKAGE_VERSION_COLUMN
+    };
+    private static final String[] EMAIL_TABLE_COLUMNS = {
+            EMAIL_TO_COLUMN, EMAIL_CC_COLUMN, EMAIL_FROM_COLUMN, EMAIL_SUBJECT_COLUMN,
+            EMAIL_BODY_COLUMN, EMAIL_DATE_COLUMN
+    };
+    private static final String[] ZONE_LIST_TABLE_COLUMNS = {
+            ZONE_FILE_PATH_COLUMN, THORIUM_ID_COLUMN
+    };
+    private static final String[] FILE_TABLE_COLUMNS = {
+            FILE_TYPE_COLUMN, FILE_PATH_COLUMN, FILE_NAME_COLUMN
+    };
+    private static final String[] WEATHER_REQUEST_TABLE_COLUMNS = {
+            REQUEST_ID_COLUMN, WEATHER_REQUEST_TYPE_COLUMN, AREA_OR_ZONE_COLUMN, WEATHER_LAT_COLUMN,
+            WEATHER_LON_COLUMN
+    };
+    private static final String[] WEATHER_REPORT_TABLE_COLUMNS = {
+            FORECAST_COLUMN, MESSAGE_COUNT_COLUMN, TOTAL_MESSAGE_COUNT_COLUMN
+    };
+    private static final String[] MARLIN_WEATHER_REPORT_TABLE_COLUMNS = {
+            DAY_COLUMN, HOUR_COLUMN, POINT_LAT_COLUMN, POINT_LON_COLUMN, RESOLUTION_COLUMN,
+            POINT_PRESSURE_COLUMN, POINT_WAVE_HEIGHT_COLUMN, POINT_WIND_SPEED_COLUMN,
+            POINT_WIND_DIRECTION_COLUMN
+    };
+    private static final String[] MARLIN_WEATHER_ALERT_TABLE_COLUMNS = {
+            ALERT_MONTH_COLUMN, ALERT_DAY_COLUMN, ALERT_HOUR_COLUMN, ALERT_MINUTE_COLUMN,
+            ALERT_LAT_COLUMN, ALERT_LON_COLUMN, ALERT_TYPHOON_NAME_COLUMN,
+            ALERT_TYPHOON_INTENSITY_COLUMN, ALERT_WAVE_HEIGHT_COLUMN, ALERT_WIND_SPEED_COLUMN,
+            ALERT_WIND_DIRECTION_COLUMN, ALERT_POINT_ONE_DELTA_TIME_COLUMN,
+            ALERT_POINT_ONE_LATITUDE_COLUMN, ALERT_POINT_ONE_LONGITUDE_COLUMN,
+            ALERT_POINT_TWO_DELTA_TIME_COLUMN, ALERT_POINT_TWO_LATITUDE_COLUMN,
+            ALERT_POINT_TWO_LONGITUDE_COLUMN, ALERT_SIZE_COLUMN, ALERT_VAR_FIELD_COLUMN
+    };
+    private static final String[] TRANSFER_TABLE_COLUMNS = {
+            TRANSFER_ID_COLUMN, TRANSFER_REQUEST_ID_COLUMN, IS_INCOMING_COLUMN, TRANSFER_PATH_COLUMN,
+            PACKET_COUNT_COLUMN, PACKETS_RECEIVED_COLUMN, PACKET_SIZE_COLUMN, BYTE_COUNT_COLUMN,
+            BYTES_RECEIVED_COLUMN, CURRENT_BLOCK_COLUMN, CURRENT_BLOCK_STATUS_COLUMN,
+            LOCAL_PATH_COLUMN
+    };
+    private static final String[] FORM_TABLE_COLUMNS = {
+            FORM_FILE_COLUMN, FORM_PROCESSING_FILE_COLUMN, FORM_PROCESSED_FILE_COLUMN,
+            FORM_IS_REGULATORY_COLUMN, FORM_SUBMISSION_EMAIL_COLUMN, FORM_EMAIL_SUBJECT_COLUMN,
+            FORM_FF_NAME_COLUMN
+    };
+    private static final String[] ORPHANS_TABLE_COLUMNS = {
+            ORPHAN_THORIUM_ID_COLUMN, ORPHAN_TRANSFER_ID_COLUMN, ACK_REQUESTED_COLUMN,
+            PACKET_NUMBER_COLUMN, DATA_COLUMN, RECEIVED_DATETIME_COLUMN
+    };
+    private static final String[] TABLE_NAMES = {
+            REQUEST_TABLE, RECEIVED_TABLE, REGISTRATION_TABLE, EMAIL_TABLE, ZONE_LIST_TABLE,
+            FILE_TABLE, WEATHER_REQUEST_TABLE, WEATHER_REPORT_TABLE, MARLIN_WEATHER_REPORT_TABLE,
+            MARLIN_WEATHER_ALERT_TABLE, TRANSFER_TABLE, FORM_TABLE, ORPHANS_TABLE
+    };
+
+    /**
+     * Returns every table name defined above, in source order. The array is a copy.
+     */
+    public static String[] tableNames() {
+        return TABLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the columns declared under the given table, in source order and without ID_COLUMN.
+     * The array is a copy and may be changed by the caller.
+     *
+     * @throws IllegalArgumentException if table is not one of the table names above
+     */
+    public static String[] columnsOf(String table) {
+        return tableColumns(table).clone();
+    }
+
+    /**
+     * Returns the columns of the given table, each prefixed with the table name and a dot.
+     *
+     * @throws IllegalArgumentException if table is not one of the table names above
+     */
+    public static String[] qualifiedColumnsOf(String table) {
+        String[] columns = tableColumns(table);
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = table + "." + columns[i];
+        }
+        return qualified;
+    }
+
+    /**
+     * Tells whether the given table lists a column of this stored name. Constants of different
+     * tables with the same stored text cannot be told apart here.
+     *
+     * @throws IllegalArgumentException if table is not one of the table names above
+     */
+    public static boolean hasColumn(String table, String column) {
+        for (String listed : tableColumns(table)) {
+            if (listed.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column prefixed with the table name and a dot, for queries over several tables.
+     * Only the table is checked, so ID_COLUMN may be qualified too.
+     *
+     * @throws IllegalArgumentException if table is not one of the table names above
+     */
+    public static String qualify(String table, String column) {
+        tableColumns(table);
+        return table + "." + column;
+    }
+
+    private static String[] tableColumns(String table) {
+        if (REQUEST_TABLE.equals(table)) return REQUEST_TABLE_COLUMNS;
+        if (RECEIVED_TABLE.equals(table)) return RECEIVED_TABLE_COLUMNS;
+        if (REGISTRATION_TABLE.equals(table)) return REGISTRATION_TABLE_COLUMNS;
+        if (EMAIL_TABLE.equals(table)) return EMAIL_TABLE_COLUMNS;
+        if (ZONE_LIST_TABLE.equals(table)) return ZONE_LIST_TABLE_COLUMNS;
+        if (FILE_TABLE.equals(table)) return FILE_TABLE_COLUMNS;
+        if (WEATHER_REQUEST_TABLE.equals(table)) return WEATHER_REQUEST_TABLE_COLUMNS;
+        if (WEATHER_REPORT_TABLE.equals(table)) return WEATHER_REPORT_TABLE_COLUMNS;
+        if (MARLIN_WEATHER_REPORT_TABLE.equals(table)) return MARLIN_WEATHER_REPORT_TABLE_COLUMNS;
+        if (MARLIN_WEATHER_ALERT_TABLE.equals(table)) return MARLIN_WEATHER_ALERT_TABLE_COLUMNS;
+        if (TRANSFER_TABLE.equals(table)) return TRANSFER_TABLE_COLUMNS;
+        if (FORM_TABLE.equals(table)) return FORM_TABLE_COLUMNS;
+        if (ORPHANS_TABLE.equals(table)) return ORPHANS_TABLE_COLUMNS;
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
 }
